In the help centre, every question request shares one set of request parameters and one callback, and that callback decides whether to replace or append by reading the current page number when the answer arrives, not the page that was asked for. If a tab is tapped or the list is refreshed while a load-more is still on its way, the late answer can replace or empty the new tab's list with questions from the old one. Only the answer to the newest request should change the list. Pulling to refresh after the categories failed to load should retry the categories instead of asking for questions with no category.

Right now every question request goes through the shared `params` field and reports to the single `helpCall` object. `onRefresh`, `onLoadMore` and `selectCategory` each write `pageNum` into `params` and call `controller.getHelp(params, helpCall)`. When the answer comes back, `helpCall.onSuccess` looks at the inherited `pageNum` field as it is at that moment. If it is 1, the list is cleared and the refresh header closed. Otherwise the items are appended and the load-more footer closed. `helpCall.onError` works the same way: on page 1 it empties the list and shows the empty view, and on any other page it steps `pageNum` back by one.

The cause of the trouble is that the answer carries no memory of the request that produced it. `pageNum` describes whatever the activity asked for most recently, not what this particular answer belongs to. As long as only one request is ever in flight this works. But nothing stops a second request from starting. The user can scroll to the bottom, which starts a load-more, and then tap another tab before it returns. `selectCategory` then sets `pageNum` back to 1 and asks for the new category.

Here is a concrete run under the present lines. Category A is shown with two pages loaded, so `pageNum` is 2. A load-more raises it to 3 and asks for A's page 3. The user taps B, which sets `pageNum` to 1 and asks for B's page 1. Suppose B's answer arrives first: the list is replaced with B's questions. Then A's page 3 arrives. `pageNum` is still 1, so `helpCall.onSuccess` clears the list and fills it with A's third page, under B's tab, and it stays like that. If A's page 3 fails instead, `onError` sees `pageNum == 1`, wipes B's questions and shows the empty view with A's error message. With the opposite arrival order, A's page 3 briefly replaces the list before B's answer overwrites it. That one corrects itself, but the other two orders leave wrong content on screen.

A second, smaller gap comes from the field comment's own remark that `helpCategoryId` is only added by `selectCategory`. If the categories failed to load, `categoryCall.onError` shows the error, but a pull to refresh still calls `getHelp` with a `params` that holds no `helpCategoryId` at all. What the server answers to that is probably not a category's questions. The tab strip stays empty in any case, because nothing asks for the categories again.

I want each request to remember its page and to know whether it is still the latest one. The code itself suggests a lighter fix: keep `helpCall` and also compare `helpCategoryId`. But that does not help with a refresh that overlaps a load-more in the same category. Another option is to cancel the older request, but the controller's `getHelp` returns nothing here that I could cancel, and reaching into the HTTP layer is outside this file's job. A serial number works whatever the reason for the overlap. A counter, `requestSerial`, goes up for every question request. Each request is made by one method, `requestHelp(page)`, which builds its own `HttpParams` with `pageNum`, `pageSize` and the chosen category's id. It passes an anonymous `ResponseListCallback` that captures both `page` and the serial value current when it was made. An answer whose serial no longer matches is stale and leaves `beanList` alone.

Stale answers still have to close the indicator they opened, or a spinner could hang. A stale page 1 calls `finishRefreshing`, and a stale later page calls `finishLoadmore`. Closing the refresh header early when a newer page-1 request is running only hides a spinner a moment sooner. The newer answer calls `finishRefreshing` again when it lands, which I expect the layout to take as a no-op. Leaving a footer or header open forever would be worse.

With the page carried by the callback, `pageNum` can change meaning. It becomes the last page actually shown, and it moves only when a page arrives. `onLoadMore` asks for `pageNum + 1` without touching `pageNum`. `showHelp(page, list)` sets `pageNum = page` on success. `showHelpError` only resets it to 1 for a failed first page, where the list is emptied anyway. The `pageNum--` rollback in the error path goes away because there is nothing to undo. A failed load-more of page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again, the same as today.

The chosen category also needs a home now that it is no longer stored in `params`. A field `selectedPosition` holds the index into `categoryList` of the shown tab, or -1 when none is chosen. `selectCategory` sets it and calls `requestHelp(1)`. `categoryCall.onSuccess` resets it to -1 right after replacing `categoryList`, so an empty category list leaves nothing selected. `onRefresh` checks it: with no category it asks for the categories again through `categoryCall` instead of asking for questions. The refresh header is then closed either by the first page of the first category, through `selectCategory(0)`, or by `showHelpError(1, ...)` if the categories fail again or come back empty. `onLoadMore` with no category simply closes the footer.

The two places in `categoryCall` that called `helpCall.onError` directly, for an empty list and for a failed category load, now call `showHelpError(1, ...)`. Until now they depended on the comment's condition that `pageNum` happened to be 1. Passing the page explicitly removes that condition, so the comment about it has to go too.

Since `params` and `helpCall` both stood for the sharing I am removing, they go. Both are package-private, and the only outside uses I know of just start the activity with an intent, so nothing else should be touching them. The `HttpParams` import stays because `requestHelp` still builds one per request. The file's opening comment described the shared `HttpParams` and the replace-or-append rule based on `pageNum`, so it is rewritten to match the new flow. The `onCreate` comment about only putting paging keys no longer applies and goes with those puts.

Here is the earlier run under the new lines. A's pages 1 and 2 are shown, so `pageNum` is 2. The load-more asks for page 3 with serial 5. Tapping B sets `selectedPosition` to B's index and asks for page 1 with serial 6. If B arrives first, `showHelp(1, ...)` replaces the list and sets `pageNum` to 1. A's page 3 then arrives with serial 5, which differs from 6. It only calls `finishLoadmore`, and B's questions stay. If A's page 3 fails instead, the same serial check drops the failure, and no empty view appears under B.

Then the failed-categories case. On start `categoryCall.onError("timeout")` (any message) shows the empty view through `showHelpError(1, ...)`, and `selectedPosition` is still -1. A pull to refresh now calls `getHelpCategory` again instead of a category-less `getHelp`. When the categories arrive, the tabs are built and the first one is loaded.

A test should pin down the ordering cases. Start a load-more, switch tabs, deliver the new tab's page 1 and then the old load-more's success or failure. The list must still hold only the new tab's items, and the footer must be closed. It should also check that a failed load-more followed by a retry asks for the same page number, and that after a failed category load a refresh asks for the categories again.

@@ -1,10 +1,10 @@
 /*
  * Loads the help categories first, builds a tab strip from them, and then loads the questions of
- * the chosen tab one page at a time. A single HttpParams is shared by onCreate's refresh and
- * load-more listener and by selectCategory, so pageNum, pageSize and helpCategoryId carry over
- * from one request to the next. Every question request reports to helpCall. On page 1 helpCall
- * replaces the list, and on later pages it appends to it. pageNum and pageSize are inherited from
- * BaseActivity.
+ * the chosen tab one page at a time. Every question request is made by requestHelp with its own
+ * HttpParams and its own callback, which remember the page asked for. Only the latest request may
+ * change the list: an answer for a tab or page that has since been left is dropped. On page 1 the
+ * list is replaced, and on later pages it is appended to. pageNum is the last page shown and only
+ * moves when a page arrives. pageNum and pageSize are inherited from BaseActivity.
  */
 package com.velrodex.activity.user;
 
@@ -42,18 +42,20 @@
     List<HelpBean> beanList = new ArrayList<>();
     HelpAdapter adapter;
     /**
-     * Reused by every question request. helpCategoryId stays in it once selectCategory has put it,
-     * so refresh and load-more keep querying the chosen category.
-     */
-    HttpParams params = new HttpParams();
+     * Position in categoryList of the tab whose questions are shown, or -1 while no category is
+     * chosen (categories not loaded yet, failed, or empty).
+     */
+    int selectedPosition = -1;
+    /**
+     * Counts the question requests made so far. An answer is only applied while its request is
+     * still the latest one, so answers for a category or page that has since been left are dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        // Only the paging keys are set here. helpCategoryId is added later, by selectCategory.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         adapter = new HelpAdapter(beanList);
         adapter.context = activity;
         wrapRecyclerView.setShortLine();
@@ -61,20 +63,25 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes helpCall clear the list rather than
-                // append to it.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getHelp(params, helpCall);
+                // Without a chosen category there is nothing to refresh yet, so the categories are
+                // asked for again; their arrival selects the first tab as on start.
+                if (selectedPosition < 0) {
+                    controller.getHelpCategory(categoryCall);
+                    return;
+                }
+                // A refresh restarts the chosen category at page 1, which replaces the list.
+                requestHelp(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page. If that request fails, helpCall.onError steps pageNum
-                // back, so the next load-more asks for the same page again.
-                pageNum = pageNum + 1;
-                params.put("pageNum", pageNum);
-                controller.getHelp(params, helpCall);
+                // Asks for the page after the last one shown. pageNum only moves once that page
+                // has arrived, so after a failure the next load-more asks for the same page again.
+                if (selectedPosition < 0) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                requestHelp(pageNum + 1);
             }
         });
         // The first question request is made by categoryCall, once the categories have arrived.
@@ -96,12 +103,55 @@
         // scroll offset. This is what draws the tapped tab as selected.
         magicIndicator.onPageSelected(position);
         magicIndicator.onPageScrolled(position, 0, 0);
-        pageNum = 1;
-        params.put("pageNum", pageNum);
         // position must be an index into categoryList. Both tab clicks and the first selection
         // only pass indexes of tabs built from that list.
-        params.put("helpCategoryId", categoryList.get(position).getId());
-        controller.getHelp(params, helpCall);
+        selectedPosition = position;
+        requestHelp(1);
+    }
+
+    /**
+     * Asks for one page of the chosen category's questions. The request gets its own params and
+     * its own callback, which remember the page asked for and whether the request is still the
+     * latest one when its answer arrives.
+     */
+    void requestHelp(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        HttpParams requestParams = new HttpParams();
+        requestParams.put("pageNum", page);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("helpCategoryId", categoryList.get(selectedPosition).getId());
+        controller.getHelp(requestParams, new ResponseListCallback<HelpBean>() {
+            @Override
+            public void onSuccess(List<HelpBean> list) {
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
+                showHelp(page, list);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
+                showHelpError(page, error);
+            }
+        });
+    }
+
+    /**
+     * An answer to a superseded request leaves the list alone, but still closes the header or
+     * footer its own page opened, so no indicator is left spinning.
+     */
+    void finishStale(int page) {
+        if (page == 1) {
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
     }
 
     ResponseListCallback<HelpCategoryBean> categoryCall = new ResponseListCallback<HelpCategoryBean>() {
@@ -111,6 +161,7 @@
             // stale tabs.
             categoryList.clear();
             categoryList.addAll(list);
+            selectedPosition = -1;
             IndicatorAdapt indicatorAdapt = new IndicatorAdapt(categoryList);
             indicatorAdapt.setOnIndicatorTapClickListener(new IndicatorAdapt.OnIndicatorTapClickListener() {
                 @Override
@@ -121,56 +172,56 @@
             CommonNavigator commonNavigator = new CommonNavigator(activity);
             commonNavigator.setAdapter(indicatorAdapt);
             magicIndicator.setNavigator(commonNavigator);
-            // With no categories, the empty state is shown through helpCall.onError. That only
-            // takes the first-page branch while pageNum is 1.
+            // With no categories, the empty state is shown as for a failed first page.
             if (categoryList.size() > 0) {
                 selectCategory(0);
             } else {
-                helpCall.onError("EMPTY");
+                showHelpError(1, "EMPTY");
             }
         }
 
         @Override
         public void onError(String msg) {
-            // A failure to load categories is shown the same way as a failed question request.
-            helpCall.onError(msg);
+            // A failure to load categories is shown the same way as a failed first page.
+            showHelpError(1, msg);
         }
     };
 
-    ResponseListCallback<HelpBean> helpCall = new ResponseListCallback<HelpBean>() {
-        @Override
-        public void onSuccess(List<HelpBean> list) {
-            // Page 1 replaces the list and closes the refresh header. Later pages append and close
-            // the load-more footer.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(list);
-            // Hands over the number of items now held together with controller.totalSize, so the
-            // list can tell whether more pages remain.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+    /**
+     * Shows one page of the latest request. Page 1 replaces the list and closes the refresh
+     * header. Later pages append and close the load-more footer.
+     */
+    void showHelp(int page, List<HelpBean> list) {
+        if (page == 1) {
+            beanList.clear();
+            wrapRecyclerView.setRefreshResult("刷新成功");
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
+        pageNum = page;
+        beanList.addAll(list);
+        // Hands over the number of items now held together with controller.totalSize, so the
+        // list can tell whether more pages remain.
+        wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page empties the list and shows the empty view with the error. A failed
+     * later page keeps the list and pageNum: for example, if page 3 fails, pageNum stays 2, so the
+     * next load asks for 3 again.
+     */
+    void showHelpError(int page, String error) {
+        if (page == 1) {
+            pageNum = 1;
+            beanList.clear();
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String error) {
-            // A failed first page empties the list and shows the empty view with the error. A
-            // failed later page undoes onLoadMore's increment: for example, if page 3 fails,
-            // pageNum returns to 2, so the next load asks for 3 again.
-            if (pageNum == 1) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                wrapRecyclerView.setEmptyView(adapter, null);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setRefreshResult(error);
-            } else {
-                pageNum--;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+            wrapRecyclerView.setEmptyView(adapter, null);
+            wrapRecyclerView.finishRefreshing();
+            wrapRecyclerView.setRefreshResult(error);
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
+    }
 }
